The city water screen always opens on the first tab once the reply arrives. A caller that already knows which page the user wants, such as one returning to the screen or coming from a deep link, cannot ask for another page. It also cannot fix this from outside, because the pages only exist after the asynchronous reply has filled the pager. Callers should be able to name the page to open first. An index outside the returned page list should fall back to the first page. Existing callers must keep today's behaviour.

When a successful reply arrives, `onResponse` reads `body.pages` and sets the tab mode from the page count. It sets the offscreen limit, installs a `CityWaterPagerAdapter` and attaches a `TabLayoutMediator` built with `TabTitleStrategy`. After that it does nothing with the pager. The pager therefore stays on its default item, index 0, and the first tab is always the one shown. The activity builds the callback with four values: the presenter, city code, post code and city name. None of these says anything about which page to show.

A caller cannot work around this. The adapter is created inside the callback when the reply comes back, so before that moment there is nothing to select. The callback is the one place that knows when the pager has content. That makes it the right owner of an "open on this page" option. Otherwise every caller would need some way to learn that the reply has landed.

I want the option to be additive. I add an `initialPage` field, alongside the other public final fields. I add a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with 0. The activity's call `new CityWaterCallback(cityWaterPresenter, cityCode, postCode, city)` still compiles. With 0 it keeps exactly today's result, because the new code only moves the pager when the resolved page is greater than zero. No call to `setCurrentItem` happens at all in that case.

I use a plain index rather than matching a page by title. The pager and `TabTitleStrategy` already work by position over the `titles` list. An index is also what the pager itself takes. Matching by title would depend on the shape of `TitleURLModel`, which this class never reads directly. The known limit is that the index counts positions in whatever order the server returns. A caller that stores an index across server changes could land on a different page. That risk is acceptable for a first-page choice.

Out-of-range values must not break the screen. A small private helper, `resolveInitialPage`, takes the page count. It returns `initialPage` only when that value is at least 0 and below the count. Otherwise it returns 0, so negative numbers and indices past the end both fall back to the first page. This is checked against `titles.size()` from the actual reply, not any earlier expectation. With an empty page list every index is out of range and resolves to 0, so nothing extra runs there.

I place the selection after `attach()`. The mediator registers a page-change listener on the pager, so moving the pager afterwards also moves the tab indicator. Setting the item before attaching would probably work too, since the mediator likely selects the tab at the pager's current item when it attaches. Doing it afterwards relies only on the listener and reads more plainly. I pass `false` for smooth scrolling so the screen opens directly on the chosen page. Otherwise it would animate through the pages in between. Every page is kept offscreen because the limit equals the page count, so the jump does not cause extra reloads later.

For example, take a reply with five pages and a callback built with initial page 2. Today the tab mode becomes scrollable, since 5 > 3, and the pager shows page 0. With the change the mode is the same, the helper returns 2, and the pager and tab both open on the third page. The same reply with initial page 7 resolves to 0, so the screen looks exactly as it does today. A callback built through the four-argument constructor also resolves to 0 and never calls `setCurrentItem`.

The file header says what the constructor values do, so I extend it with a sentence about the page chosen first and the fallback. The field gets a comment stating that 0 is the default and out-of-range indices are ignored. The new constructor's comment refers back to the four-argument one. The unsuccessful-reply and failure paths are untouched. They still only hide the progress indicator, and `initialPage` plays no part there.

A test should check four things. First, the four-argument constructor stores 0. Second, `resolveInitialPage` returns the index for values inside the range and 0 for -1, for the page count itself and for anything above it. Third, on a successful reply with several pages and a valid index, the pager's current item ends up at that index. Fourth, an empty or short page list leaves the pager at item 0.

@@ -2,7 +2,8 @@
  * Turns the city water API reply into tabbed pages on the activity. A successful reply's page list
  * sets the tab mode, the pager's adapter and the tab titles. The three location values given to
  * the constructor are passed to the pager adapter, which appends them to each page URL. The
- * progress indicator is hidden after any reply and after a failure.
+ * progress indicator is hidden after any reply and after a failure. A caller may also name the
+ * page to open first; an index outside the reply's page list leaves the pager on its first page.
  */
 package app.ui.citywater.presenter;
 
@@ -35,13 +36,29 @@
    * Town name, lowercased by the pager adapter before it goes into the query.
    */
   public final String commune;
+  /**
+   * Index of the page shown once the tabs are built. Zero, the default, keeps the first page;
+   * an index outside the reply's page list is ignored.
+   */
+  public final int initialPage;
 
   public CityWaterCallback(CityWaterPresenter presenter, String codCom, String postCode, String commune)
+  {
+    this(presenter, codCom, postCode, commune, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but opens the pager on the page at initialPage once the
+   * tabs are built.
+   */
+  public CityWaterCallback(CityWaterPresenter presenter, String codCom, String postCode, String commune,
+                           int initialPage)
   {
     this.presenter = presenter;
     this.codCom = codCom;
     this.postCode = postCode;
     this.commune = commune;
+    this.initialPage = initialPage;
   }
 
   @Override
@@ -63,10 +80,29 @@
       // The adapter must be set before attach, because the mediator builds the tabs from the
       // pager's adapter and fails without one.
       new TabLayoutMediator(activity.tabLayout, activity.viewPager, new TabTitleStrategy(titles)).attach();
+      // Select the requested page after attach, so the mediator's page listener moves the tab
+      // indicator along with the pager. The first page is already current and needs no call.
+      int page = resolveInitialPage(titles.size());
+      if(page > 0)
+      {
+        activity.viewPager.setCurrentItem(page, false);
+      }
     }
     // Runs for unsuccessful responses too, so an HTTP error ends the loading state without
     // building any tabs.
     presenter.activity.toggleProgress(null, false);
+  }
+  /**
+   * Returns initialPage when it names one of pageCount pages, otherwise 0 so the pager stays on
+   * its first page.
+   */
+  private int resolveInitialPage(int pageCount)
+  {
+    if(initialPage < 0 || initialPage >= pageCount)
+    {
+      return 0;
+    }
+    return initialPage;
   }
   @Override
   public void onFailure(Call<CityWaterResponse> __, Throwable ___)
